The SQLite parser reads only plain names inside the parentheses of a virtual table's USING clause. FTS5 tables are commonly declared with options next to their columns, for example USING fts5(title, body, tokenize = 'porter ascii'), and such a declaration cannot be read because nothing handles the equals sign or the value after it.

Module arguments of the form name = value should parse, each appearing among the module's expressions as an equality between the name and its value, in written order. Plain column names, modules without arguments and PRAGMA statements should give what they give today.

The argument list of a virtual table module is read in parseModuleProperty. When an opening parenthesis follows the module name, parseWrappedCsv runs with parseIdVar(false) as its item parser, so each item can only be an identifier. That covers fts5(a, b), but SQLite modules also take configuration in the same list, and FTS5 writes it as name = value. The item parser has no notion of that second form, and that is the whole cause.

Take USING fts5(title, body, tokenize = 'porter ascii'). Under the present code the first two items become identifiers and the third reads tokenize as an identifier as well. The list then stands at the equals sign, where it needs a comma or the closing parenthesis, so the statement most likely fails with a parse error there. With the new item parser the third item becomes EQ with tokenize on the left and the string literal on the right, and the list goes on to its closing parenthesis with three expressions in written order.

I want the option represented as an EQ node because this class already does that for the closest relative of the construct: parsePragma builds EQ from the setting name and its value. A new node class would need support in the syntax tree and in whatever prints it, well beyond this parser. Swallowing the option as raw text would be worse, since anyone inspecting the tree would have to take the name and value apart again.

I also considered replacing parseIdVar(false) with a general expression parser for every item, which would pick up the equality for free. That would most likely turn plain column names into column references instead of the identifiers they are now, and it would admit arithmetic, calls and other things that have no place in the list. Reading the name exactly as before and looking for an equals sign only afterwards keeps the plain case identical: fts5(a, b) still gives two identifiers, and a bare module name still leaves expressions null.

The value after the equals sign has the same needs as a PRAGMA value. It may be a string, a number or a bare word, and some bare words do not parse as a unary expression. The PRAGMA code handles this with parseUnary and a fallback to parseVar(true), inside a lambda. I prefer moving that rule into one method used by both places over keeping two copies that can drift. PRAGMA keeps its optional wrapping and its own EQ construction, so PRAGMA cache_size = 100 still ends up as an EQ of cache_size and 100.

Two malformed inputs deserve care. If an item starts with an equals sign there is no name, so the item parser returns without consuming anything and the list rejects the sign as it does now. If the value is missing, as in tokenize = followed directly by the closing parenthesis, the input should stay an error. I build the node through expression, as the neighbouring nodes are, and that probably checks for required arguments, but this is the case I would confirm before relying on it.

I leave column modifiers such as body UNINDEXED alone. They are a different shape, a name followed by a word with no equals sign, and choosing a node for them is a separate decision. Code that walks the expressions of a ModuleProperty can now meet an EQ among the identifiers. The printing side probably renders every child generically, but that still has to be checked, including whether spaces around the equals sign suit every module. The dialect table creates this parser through its no-argument constructor, which is untouched.

Tests should pin the mixed list above, checking the count, the order and both sides of the EQ. They should also cover an option with a bare word such as content_rowid = id, a list consisting only of options, and the plain fts5(a, b) and bare module forms. For malformed input, a leading equals sign and a missing value should both be rejected. A couple of PRAGMA cases, one with a number and one with a keyword such as ON, guard the shared value rule.

@@ -5,7 +5,9 @@
  * parseFactorOperand. That method builds each chain left to right over COLLATE-aware operands from
  * parseConcatOperand. Function names are bound to builders in installSQLiteParserFUNCTIONS, which
  * runs last in the constructor. Capability lookups keyed by the dialect set flags such as safe
- * concatenation and JSON type checks on the nodes built.
+ * concatenation and JSON type checks on the nodes built. The argument list of a virtual table
+ * module may mix column names with name = value options; parseModuleArgument reads one entry of
+ * it, and option values follow the same rule as PRAGMA values.
  */
 package com.pelvibex.sqlglot.reference.parsers;
 
@@ -110,9 +112,29 @@
     protected Expr parseModuleProperty() {
         Expr firstToken = parseIdVar(false);
         // An argument list is read only when ( follows. USING fts5(a, b) yields two identifiers,
-        // while a bare module name leaves expressions null.
-        List<Expr> args = is("(") ? parseWrappedCsv(() -> parseIdVar(false), ",", false) : null;
+        // USING fts5(a, tokenize = 'porter') an identifier and an EQ, while a bare module name
+        // leaves expressions null.
+        List<Expr> args = is("(") ? parseWrappedCsv(this::parseModuleArgument, ",", false) : null;
         return expression(Ast.create("ModuleProperty", Ast.values("this", firstToken, "expressions", args)));
+    }
+
+    protected Expr parseModuleArgument() {
+        Expr name = parseIdVar(false);
+        // A plain column name stays an identifier. Without a name there is nothing to assign to,
+        // so a stray = is left in place for the surrounding list to reject.
+        if (name == null || !match("=")) return name;
+        // Options such as tokenize = 'porter ascii' become EQ(name, value), the same shape that
+        // parsePragma gives its settings.
+        Expr value = parseSettingValue();
+        return expression(Ast.create("EQ", Ast.values("this", name, "expression", value)));
+    }
+
+    protected Expr parseSettingValue() {
+        // Shared by PRAGMA settings and virtual table module options.
+        Expr value = parseUnary();
+        // Falls back to a bare variable when no unary expression parses, so word values are
+        // still accepted.
+        return value != null ? value : parseVar(true);
     }
 
     @Override protected Expr parseUnique() {
@@ -135,12 +157,7 @@
             this_ = Ast.create("Dot", Ast.values("this", this_, "expression", parseVar(true)));
         }
         match("=");
-        Expr expression = parseWrapped(() -> {
-            Expr e = parseUnary();
-            // Falls back to a bare variable when no unary expression parses, so word values are
-            // still accepted.
-            return e != null ? e : parseVar(true);
-        }, true);
+        Expr expression = parseWrapped(this::parseSettingValue, true);
         return Ast.create("Pragma", Ast.values("this",
             expression != null ? Ast.create("EQ", Ast.values("this", this_, "expression", expression)) : this_));
     }
